A screen that wants to know whether the promo code input is acceptable can only find out by running the use case. For a non-empty code, that sends the code and may apply the promotion. The missing-code error therefore cannot be shown ahead of time, for example when the input loses focus.

Please let screens check a promo code locally, without contacting the server or touching the order. They should get the same field error that applying an empty code produces, and nothing when the code could be sent. Applying a code must behave exactly as it does today.

The empty-code check currently exists only inside execute. The method wraps params.promoCode.isNotEmpty() in Single.fromCallable, and flatMap branches on the resulting Boolean. The false branch builds a ClientValidationException whose single ErrorDetail has the field "promoCode" and the message validator.errorMessage. The true branch leads to PromoRepository.addPromo. A caller that only wants the local answer has to subscribe to the whole chain, and for any non-empty code that subscription sends the request. So the question "is this input acceptable?" cannot be asked without the risk of applying the promotion.

The check and its error belong together, so I want one public function, findInputErrors, that takes the code and returns a List of ErrorDetail. An empty code gives one entry, and any other code gives an empty list. A list fits better than a Boolean because the screen needs the message and the field name as well as the verdict. It also fits better than a nullable ErrorDetail, because Single.fromCallable must not produce null in RxJava 2, whereas an empty list is a legal value. In addition, ClientValidationException already takes a list for its errors argument, so the result can be passed on as it is.

A screen could instead be given the NonEmptyRule and build the error itself. I reject that because the field name "promoCode" and the choice of message would then live in two places and could drift apart. Returning a Completable from the check is another option, but nothing in the check is asynchronous, and a screen reacting to an input event is better served by a plain return value. The check should also not throw, since a missing code is an ordinary answer to this question.

execute has to use the same function, otherwise there would be two definitions of a missing code. I keep Single.fromCallable around the call, so the check is still deferred until subscription and each subscriber still reads params.promoCode at that moment. The flatMap lambda then receives inputErrors instead of a Boolean, tests inputErrors.isEmpty(), and in the failing branch passes inputErrors straight to the exception. The cast to Throwable stays, because the inference of Single.error in that branch probably relies on it.

Take the empty string first. Today fromCallable yields false, and the Single fails with a ClientValidationException carrying one ErrorDetail for "promoCode" with validator.errorMessage. Afterwards fromCallable yields a one-element list with that same field and message, and the Single fails with the same exception type and content. Calling findInputErrors("") directly returns that list with no subscription at all. Now take "SAVE10". Today the Boolean is true and the sending branch runs. Afterwards the list is empty, so the same branch runs, while findInputErrors("SAVE10") returns an empty list and sends nothing.

A code made only of spaces deserves a mention. isNotEmpty() is true for " ", so execute treats it as a code to send today. I keep that rule by testing isEmpty() in the new function, which means findInputErrors(" ") also returns an empty list. Tightening the rule would change what applying a code does, and the request is to leave that alone. An empty list therefore means only that execute would send the code, not that the server will accept it, and the KDoc should say so.

OrderSummaryViewModel takes this use case as addPromoCodeUseCase, and MainViewModelFactory holds a Provider for it. Both keep working, because I add a member without changing the signature of execute or requiring another constructor argument. Two existing comments need care: the class KDoc says that emptiness is checked inline in execute, which becomes false, and the file header should mention the separate check.

Tests should pin down that findInputErrors returns exactly one "promoCode" error with the rule's message for "", and an empty list for "SAVE10", in both cases with no call to the repository. A further test should subscribe to execute with an empty code and compare the errors in the exception with the result of findInputErrors, so that the two cannot diverge. A case for " " would record that whitespace still counts as a code.

@@ -2,6 +2,8 @@
  * Validates a promo code and applies it to the order, turning failures into user-facing errors
  * tied to the "promoCode" field. An empty code fails at once with the injected rule's error
  * message and never reaches the repository. A non-empty code goes to PromoRepository.addPromo.
+ * findInputErrors makes the empty-code check on its own, so a screen can flag the input without
+ * applying anything.
  * Known server reason codes become localized ClientValidationException or
  * PromoCodeRestrictionException values; other ApiExceptions are rethrown, and all remaining errors
  * pass through mapCartError. On success the stream emits the localized "applied" snackbar text for
@@ -25,7 +27,7 @@
 
 /**
  * Strings come from StringProvider through getString. The validator only supplies the message for
- * the empty-code case, because emptiness itself is checked inline in execute.
+ * the empty-code case, because emptiness itself is checked inline in findInputErrors.
  */
 class ApplyPromoCodeUseCase @Inject constructor(
     private val promoRepository: PromoRepository,
@@ -39,11 +41,11 @@
      * input.
      */
     override fun execute(params: ManagePromoRequest): Single<String> {
-        // fromCallable defers the emptiness check until subscription, so each subscriber reads
+        // fromCallable defers the input check until subscription, so each subscriber reads
         // params.promoCode at that moment.
-        return Single.fromCallable { params.promoCode.isNotEmpty() }
-            .flatMap { isNotEmpty ->
-                if (isNotEmpty) {
+        return Single.fromCallable { findInputErrors(params.promoCode) }
+            .flatMap { inputErrors ->
+                if (inputErrors.isEmpty()) {
                     // The snackbar string given to toSingleDefault below is resolved when this
                     // branch runs, before addPromo finishes. It is emitted only if the Completable
                     // completes without error.
@@ -127,14 +129,7 @@
                     // Empty input fails with the same exception shape as a server rejection, so
                     // the UI can show both the same way.
                     Single.error(
-                        AppException.ClientValidationException(
-                            errors = listOf(
-                                ErrorDetail(
-                                    field = "promoCode",
-                                    message = validator.errorMessage
-                                )
-                            )
-                        ) as Throwable
+                        AppException.ClientValidationException(errors = inputErrors) as Throwable
                     )
                 }
             }
@@ -144,4 +139,22 @@
      * Also used by the error-mapping branches above to keep each case short.
      */
     fun getString(resId: Int): String = stringRepository.getString(resId)
+
+    /**
+     * Checks a promo code locally, without sending it or changing the order, so a screen can flag
+     * the input before the user applies the code. Returns the errors for the promo code input, or
+     * an empty list if execute would send the code. An empty list does not mean that the server
+     * will accept the code; only execute reports server rejections.
+     */
+    fun findInputErrors(promoCode: String): List<ErrorDetail> =
+        if (promoCode.isEmpty()) {
+            listOf(
+                ErrorDetail(
+                    field = "promoCode",
+                    message = validator.errorMessage
+                )
+            )
+        } else {
+            emptyList()
+        }
 }
